The header on the popular-nations screen (flag, name, age, colors and photo) is filled once, when the screen is created. If the user's own record changes while another screen is in front, coming back still shows the old values. If the record was not available at creation, the header stays on its layout defaults for as long as the screen lives. The header should match the current record whenever the user returns to the screen. Returning with an unchanged record should not set the views or load the photo again, and the popular-nation request should still go out only once per creation.

Today the whole header is filled inside onCreate. It asks the data handler for the own-user record once, and if there is one it sets the flag, name, age, gradient, color and photo. Nothing reads the record again later. Android keeps an activity instance alive while another one covers it, and coming back runs onResume without onCreate, so whatever was read at creation stays on screen until the instance is destroyed.

Two situations go wrong. Say the record holds the name "Sol" when the screen opens, and becomes "Luna" while another screen is on top. Under the present lines nameTextview still reads "Sol" on return, and a changed photo or color is equally stale. The other case is a null record at creation: the safe call skips the block, the views keep their layout defaults, and they never recover even if the record is there a moment later. A header whose only job is to show the user to themselves should not do either of these.

The natural place to look again is onResume, because it runs on every return, including from a screen that covers this one only partly, where onStart would not run. I considered moving the fill there entirely, but then the header would be filled after refreshSession and the request instead of before them. I don't know that anything depends on that order, yet there is no reason to disturb it. So the header code becomes a private function that onCreate calls at the same point as now, and onResume calls it as well.

That alone would fill the header twice on every opening, since onResume follows onCreate, and again on each return with nothing new. To avoid this I remember the six values the header was last filled from and stop early when the record yields the same six. I compare values and not the record object itself, because the same instance may well be modified in place, in which case an identity check would miss the change. A plain list of the values is enough, as list equality compares element by element, and starting from null means the first fill always happens, even when the photo URL itself is null.

With the new lines, the "Sol" example goes like this. onCreate fills the header and remembers the values, and the first onResume finds them equal and does nothing. After the name becomes "Luna", the next onResume sees a different list and fills all the views again. When the record is null at creation, nothing is remembered, so the first resume that finds a record fills the header. If the record turns null after a fill, the views keep the last values and are not blanked; the comment about layout defaults has to say so, since it would otherwise be true only before the first fill.

The session refresh and the GET to /user/popular/nation/v2 stay in onCreate, in their present order and with the same arguments. Repeating them on each resume would be a separate decision about server traffic, and the popular-nation data is not what goes stale here. Callers are unaffected: MainActivity only builds an intent for this class, and PopularNationsCallback still receives the activity itself. The description at the top of the file also needs to mention the second fill. I assume BaseActivity leaves onResume open for overriding, which it probably does, but that should be confirmed by a build.

A test should pin down four things: a changed name appears after pause and resume; a record that is null at creation and present at the next resume fills the header; a resume with equal values starts no new photo load; and several resumes of one instance send exactly one request. A case where only the photo URL differs is worth adding too, because it shows that the comparison covers more than the text fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own name, age, flag, colors and first photo, then requests
  * popular-nation data from the server. The header is filled only when the user's own record is
- * available, and PopularNationsCallback handles the server reply.
+ * available, and is filled again on return to the screen if that record has changed by then.
+ * PopularNationsCallback handles the server reply.
  */
 package com.quaranex.meeff.activity
 
@@ -31,6 +32,11 @@
 
     val labelResIds:IntArray = intArrayOf(R.string.ids_renewal_00607, R.string.ids_renewal_00608, R.string.ids_renewal_00609, R.string.ids_renewal_00610, R.string.ids_renewal_00611, R.string.ids_renewal_00398)
 
+    /**
+     * The values the header was last filled from, or null if it has not been filled yet.
+     */
+    private var shownHeaderValues:List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +46,34 @@
         binding.backButton.setOnClickListener(PopularActivityClickListener(this, 0))
         binding.actionButton.setOnClickListener(PopularActivityClickListener(this, 1))
 
-        // If the own-user record is null, the header views keep their layout defaults.
+        fillHeader()
+
+        // Called just before the GET request to /user/popular/nation/v2.
+        refreshSession()
+        RestClient.sendGet("/user/popular/nation/v2", null, PopularNationsCallback(this), true)
+    }
+
+    /**
+     * The own-user record can change, or become available, while another screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        fillHeader()
+    }
+
+    /**
+     * Fills the header from the own-user record, unless it already shows the same values.
+     */
+    private fun fillHeader() {
+        // If the own-user record is null, the header views keep what they show: their layout
+        // defaults, or the values of the last fill.
         GlobalApplication.instance.dataHandler.getMe()?.let { me ->
+            val values = listOf<Any?>(me.nationalityCode, me.name, me.ageString, me.colorGradientRes, me.colorCode, me.firstPhotoUrl)
+            if (values == shownHeaderValues) {
+                return
+            }
+            shownHeaderValues = values
+
             binding.flagView.setBackgroundResource(DynamicResFinder.getFlagResource(this, me.nationalityCode))
             binding.nameTextview.setText(me.name)
             binding.ageTextview.setText(me.ageString)
@@ -53,9 +85,5 @@
                 .centerCrop() as GlideRequestBuilder)
                 .into(binding.photoImageview)
         }
-
-        // Called just before the GET request to /user/popular/nation/v2.
-        refreshSession()
-        RestClient.sendGet("/user/popular/nation/v2", null, PopularNationsCallback(this), true)
     }
 }
